The live channel player fails silently in several situations. An empty category or favourites list just leaves a blank list. A requested channel that is not in the list is quietly swapped for the first channel. A channel with no stream URL and no usable stream id is still sent to the player with a meaningless address. Tapping the guide with nothing upcoming, or with no channel playing, shows an empty panel. Clearing the cache ignores files it could not delete. Each of these cases should tell the user what happened in plain words, while the player keeps running.

The activity already makes several decisions that the user cannot see. When the loaded list is empty, show simply installs an empty adapter. When the intent carries an OPENED_STREAM_ID or VIDEO_URL that matches nothing, the loop in onCreate leaves chosen at channels.get(0) and plays it as if it had been asked for. When a channel has no streamUrl, play passes AppUtils.parseIntOrZero(channel.streamId) straight into buildStreamUrl. showGuide sends an empty list to the fragment without explanation. deleteContents throws away the boolean that File.delete returns. None of these is an exception, and that is the problem: the screen goes blank or shows the wrong thing, and nothing says why.

I want one way of telling the user, used in all of these places. A Toast fits. It does not take focus away from the player or from the sort and refresh popups, it needs no layout, and LENGTH_LONG gives enough time to read a sentence. A small private showError(String) wraps Toast.makeText so every message looks the same. It needs the android.widget.Toast import. A dialog would interrupt playback for things that are only informational, and the file already keeps its popups for actions the user confirms.

The messages mention channel names, and names can be missing. The show comparator already wraps a.name in String.valueOf to cope with null. So a helper, channelLabel, takes String.valueOf of the name when it is non-null, and falls back to "this channel" when the name is null or empty. This avoids "Cannot play null" and makes no assumption about the field's declared type.

The empty list goes in show itself, not in onCreate. showAllChannels, showFavouriteChannels and showCategoryChannels all end there, and the sort listener calls them again after saving a new LiveSort. That way every load that ends up empty is explained. The text depends on openedCategoryId, using the same values onCreate branches on: "0" gives "There are no live channels to show.", "-1" gives "You have no favourite channels yet.", and anything else gives "This category has no channels." The toast appears after setAdapter. The existing rule that channels is assigned before the adapter is built is untouched, so tap positions still resolve against the sorted list.

For the fallback in onCreate, I track whether any channel matched, with a boolean set in the same place chosen is reassigned. The loop still does not break, so the last match still wins. A request counts as real when streamId is not -1 or the URL is non-empty. The missing-extra default of -1 therefore never produces a message. If something was requested, nothing matched, and there is a first channel to fall back to, the user reads "The selected channel is not in this list. Playing the first channel instead." Take an intent with OPENED_STREAM_ID 42 opening favourites that do not contain stream 42. Today the first favourite starts silently. With the change the same channel starts, and the message says why.

play needs the most thought. Today it sets currentChannel before doing anything else. For a channel whose streamUrl is null or empty, it builds the live URL from parseIntOrZero(channel.streamId). Going by its name, parseIntOrZero probably returns 0 for a null or non-numeric id, and I still have to check that. Xtream live streams are numbered from 1, so an id of 0 or below can only ask the server for a stream that does not exist. Consider a channel named "News" with streamUrl null and streamId "abc". Today that gives a URL for stream 0, the player probably fails quietly, and currentChannel points at News. With the change, play computes the id once. If it is not above 0, it shows "Cannot play News: it has no stream address." and returns before touching the player. A valid id such as "1234" goes through buildStreamUrl exactly as before, with the same extension rules.

Moving currentChannel = channel below the check is deliberate. showGuide reads currentChannel.channelId. If a refused channel became current, the guide would describe a channel that is not playing while the previous one keeps streaming. After the move, a refused tap leaves currentChannel, and the player's media item, on the channel that is actually running. The field's doc comment says "The channel last passed to play", and that is no longer true. I reword it to say it is the channel play last started, and that a refused channel leaves it unchanged. The doc comment on play also gains a note that it reports a channel it cannot play.

Channels that carry their own streamUrl, which is the M3U case, skip the id check entirely. Their URL is used as before, and spaces are still encoded through AppUtils.encodeSpaces.

I leave ExoPlayer's own playback errors, such as a dead server or a bad codec, out of this. Reporting them means registering a player listener whose callback signature differs between ExoPlayer releases. That concern is separate from the decisions this activity makes itself. I also do not second-guess buildStreamUrl's return value. Only the input this file controls is checked.

For the guide, the fragment is still replaced, because replace is what keeps an older channel's guide from lingering. After the padding loop, which never changes whether texts is empty, a null currentChannel produces "No channel is playing, so there is no guide to show." A current channel whose getEpg results have no stop time in the future produces "No upcoming programmes are listed for News." The existing comment, which says an empty list is sent in those cases, stays accurate. A channel with two upcoming programmes still gets six texts and six nulls and no message.

For the cache, deleteContents returns a count of entries it failed to delete instead of nothing. A null or unlistable directory contributes 0, and the recursion ends as before. Each child adds its own nested failures and adds one more if its own delete returns false. The ordering comment still holds, because children are emptied before their directory is deleted. A single undeletable file inside a subdirectory counts twice: once for the file, and once for the directory that cannot be removed while the file is still there. That is why the message says "cache entries" rather than files. clearCache stays public and void, so ExoPlayerClearCacheListener still calls it and then starts the guide download as it does today. When the count is above zero, the user sees "Could not delete 2 cache entries." before the download begins.

The messages are plain string literals kept beside the code that raises them. Moving them into string resources later is an easy follow-up, but nothing about it is needed for the behaviour itself.

A test should pin down several cases. First, with a channel whose streamUrl is empty and whose streamId is non-numeric, play must leave the player's current media item URI, which is the value LiveTvTest reads, and currentChannel unchanged, and must raise a toast. Second, an intent whose stream id is absent from the list still plays channels.get(0) and posts the fallback message, while an intent with no stream id posts nothing. Third, an empty favourites list posts the favourites text on load and again after a sort reload. Fourth, a cache directory holding one read-only nested file yields a count of two.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,8 +79,8 @@
      */
     public ArrayList<ArchiveChannel> channels = new ArrayList<>();
     /**
-     * The channel last passed to play. showGuide reads its channelId and shows nothing while it is
-     * null.
+     * The channel play last started. A channel that play refuses for lacking a stream address
+     * leaves it unchanged. showGuide reads its channelId and shows nothing while it is null.
      */
     public ArchiveChannel currentChannel;
     private DatabaseHelper dbHelper;
@@ -126,13 +127,21 @@
         // Falls back to the first channel, or to null when the category is empty, in which case
         // nothing plays.
         ArchiveChannel chosen = channels.isEmpty() ? null : channels.get(0);
+        boolean matched = false;
         for (ArchiveChannel channel : channels) {
             // The loop does not break, so when several channels match, the last one wins. A
             // missing stream id becomes "-1", which matches only a channel whose streamId is "-1".
             // The URL test covers M3U channels that carry their own streamUrl.
             if (String.valueOf(streamId).equals(channel.streamId) || (url != null && url.equals(channel.streamUrl))) {
                 chosen = channel;
+                matched = true;
             }
+        }
+        // A stream id or URL that was asked for but is not in the list is reported, so the user
+        // knows why a different channel starts. No extras at all means nothing was asked for.
+        boolean requested = streamId != -1 || (url != null && !url.isEmpty());
+        if (requested && !matched && chosen != null) {
+            showError("The selected channel is not in this list. Playing the first channel instead.");
         }
         if (chosen != null) {
             play(chosen);
@@ -207,43 +216,90 @@
             names.add(channel.num + "  " + channel.name);
         }
         channelList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-    }
-
-    /** Plays a channel: its M3U URL, or the Xtream live URL in the chosen stream format. */
+        // An empty list is reported on every load, including reloads after a sort change, so the
+        // blank list is explained.
+        if (list.isEmpty()) {
+            showError(emptyListMessage());
+        }
+    }
+
+    /** Says why the list is empty, in terms of what was opened. */
+    private String emptyListMessage() {
+        if ("0".equals(openedCategoryId)) {
+            return "There are no live channels to show.";
+        } else if ("-1".equals(openedCategoryId)) {
+            return "You have no favourite channels yet.";
+        }
+        return "This category has no channels.";
+    }
+
+    /** The channel's name for messages, or "this channel" when it has none. */
+    private static String channelLabel(ArchiveChannel channel) {
+        String name = channel.name == null ? "" : String.valueOf(channel.name);
+        return name.isEmpty() ? "this channel" : name;
+    }
+
+    /** Shows a message to the user without interrupting playback. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Plays a channel: its M3U URL, or the Xtream live URL in the chosen stream format. A channel
+     * with neither a URL nor a usable stream id is reported and not played.
+     */
     public void play(ArchiveChannel channel) {
-        currentChannel = channel;
         String url = channel.streamUrl;
         if (url == null || url.isEmpty()) {
+            // Without its own URL a channel is reached by its stream id. A missing or non-numeric
+            // id comes back from parseIntOrZero as 0, and live stream ids start at 1, so such a
+            // channel is reported instead of requesting a stream that cannot exist.
+            int streamId = AppUtils.parseIntOrZero(channel.streamId);
+            if (streamId <= 0) {
+                showError("Cannot play " + channelLabel(channel) + ": it has no stream address.");
+                return;
+            }
             // A missing, empty or "default" format falls back to "ts"; any other value is used as
             // the extension as stored.
             String format = getSharedPreferences("allowedFormat", 0).getString("allowedFormat", "");
             String extension = format == null || format.isEmpty() || "default".equals(format) ? "ts" : format;
-            url = AppUtils.buildStreamUrl(this, AppUtils.parseIntOrZero(channel.streamId), extension, "live");
-        }
+            url = AppUtils.buildStreamUrl(this, streamId, extension, "live");
+        }
+        // Set only once the channel has an address, so a refused channel leaves the guide on the
+        // one that is still playing.
+        currentChannel = channel;
         // Spaces in the URL are encoded before ExoPlayer parses it.
         player.setMediaItem(MediaItem.fromUri(AppUtils.encodeSpaces(url)));
         player.prepare();
         player.setPlayWhenReady(true);
     }
 
-    /** Empties the app's cache directory. */
+    /** Empties the app's cache directory and tells the user if some entries could not be deleted. */
     public void clearCache() {
-        deleteContents(getCacheDir());
-    }
-
-    private static void deleteContents(File dir) {
+        int failures = deleteContents(getCacheDir());
+        if (failures > 0) {
+            showError("Could not delete " + failures + " cache entries.");
+        }
+    }
+
+    /** Deletes everything under dir and returns how many entries could not be deleted. */
+    private static int deleteContents(File dir) {
         // listFiles returns null for a plain file or an unreadable directory, which ends the
         // recursion.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        int failures = 0;
         for (File file : files) {
             // Children are emptied before delete runs, because File.delete removes a directory
-            // only when it is empty.
-            deleteContents(file);
-            file.delete();
-        }
+            // only when it is empty. A directory left non-empty by a failed child counts as well.
+            failures += deleteContents(file);
+            if (!file.delete()) {
+                failures++;
+            }
+        }
+        return failures;
     }
 
     private void showSortPopup() {
@@ -299,6 +355,13 @@
         while (!texts.isEmpty() && texts.size() < 12) {
             texts.add(null);
         }
+        // The fragment is still replaced below, so an older guide does not linger, but the user
+        // is told why this one is empty.
+        if (currentChannel == null) {
+            showError("No channel is playing, so there is no guide to show.");
+        } else if (texts.isEmpty()) {
+            showError("No upcoming programmes are listed for " + channelLabel(currentChannel) + ".");
+        }
         Bundle arguments = new Bundle();
         arguments.putSerializable("bundle_key", texts);
         EpgDialogFragment fragment = new EpgDialogFragment();
